Setting the center title of the top bar makes the title view process its text again on every call, even when that same title is already there. Screens that refresh their bar often pay for text layout on the UI thread with nothing new to draw. Repeating the current title should cost almost nothing, for resource ids and strings alike, while new titles still appear immediately.

Both setCenterTitle overloads follow the same path when they have something to show: they make mCenterBtn visible, call setText on mCenterTitle, then make mCenterTitle visible. The two visibility calls are cheap when nothing changes, because a View returns early if the flag already has that value. setText has no such shortcut. TextView takes the new text, discards or rebuilds its text layout and may ask the whole bar for another layout pass, even if the characters are identical. A screen that refreshes its bar on each state change therefore repeats that work on the UI thread for a title that has not moved.

I want to compare the incoming title with what mCenterTitle currently holds and call setText only when they differ. Remembering the last title or id in a field would also work, but it could go stale if a subclass reaches the TextView directly, and it would need reconciling between the id overload and the string overload. Asking the view itself avoids both problems. Since the two overloads then need the same check, I put it in one private method that takes a CharSequence, and the id overload resolves its resource through getResources().getText first. That is the lookup setText(int) does internally, so styled string resources keep their spans.

The comparison has to be careful about styling. I call equals on the incoming title rather than comparing characters, because a String never equals a Spanned object. If the bar holds a styled title and a plain string with the same letters arrives, equals is false and setText still runs, so the old styling does not linger. The reverse case also falls through to setText. The worst outcome is an unnecessary set, never a wrong title.

Take setCenterTitle("Photos") called twice. Today both calls reach setText. With the check, the first call finds different text and sets it, while the second finds an equal String and only confirms visibility. If setCenterTitle("") comes in between, the else branch hides the container and the title but leaves the text in place, so the next "Photos" merely makes both visible again. Calling with "Photos" and then "Videos" sets the text both times, as now. The hiding branches and the debug traces stay as they are.

One side effect is noticeable in principle: a text watcher on the title, or a marquee if a layout uses one, is no longer triggered by setting an identical title. I consider that acceptable for a top-bar label, though subclasses with their own watchers probably deserve a quick check. A test should count setText calls on the title view for a repeated string and a repeated id, then cover a changed title, hide followed by show with the same title, and a styled title replaced by a plain one with the same characters.

@@ -328,9 +328,7 @@
 	public void setCenterTitle(int txtId) {
 		logger.d("#setCenterTitle --> txtId %d", txtId);
 		if (txtId > 0) {
-			mCenterBtn.setVisibility(View.VISIBLE);
-			mCenterTitle.setText(txtId);
-			mCenterTitle.setVisibility(View.VISIBLE);
+			showCenterTitle(getResources().getText(txtId));
 		} else {
 			mCenterBtn.setVisibility(View.GONE);
 			mCenterTitle.setVisibility(View.GONE);
@@ -350,13 +348,26 @@
 	public void setCenterTitle(String title) {
 		logger.d("#setCenterTitle --> String %s", title);
 		if (null != title && title.length() > 0) {
-			mCenterBtn.setVisibility(View.VISIBLE);
-			mCenterTitle.setText(title);
-			mCenterTitle.setVisibility(View.VISIBLE);
+			showCenterTitle(title);
 		} else {
 			mCenterBtn.setVisibility(View.GONE);
 			mCenterTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the center container and the title. The text is set only when it differs from what the
+	 * view already holds, because setText redoes the text layout even for an identical title. The
+	 * text survives while the title is hidden, so showing the same title again needs no setText.
+	 */
+	private void showCenterTitle(CharSequence title) {
+		mCenterBtn.setVisibility(View.VISIBLE);
+		// equals, not a comparison of characters: a plain String never equals a styled text, so
+		// replacing one with the other still goes through setText and no old styling is left.
+		if (!title.equals(mCenterTitle.getText())) {
+			mCenterTitle.setText(title);
+		}
+		mCenterTitle.setVisibility(View.VISIBLE);
 	}
 
 	/**
